Some order data produces no display at all. An unknown group-buy state leaves the group text unchanged, and an unlisted status or order type gives a blank state label. Nothing records why. The adapter should log a warning naming the unmatched values and the order, so blank or stale rows can be traced.

Five switches in this adapter drop unmatched values without a trace. In onBindViewHolder the groupState switch handles only 1, 2 and 3. Any other value leaves tvGroup holding whatever text the view had before, and a recycled holder can carry that text over from another order. In setStr the outer switch covers types 0 to 2. Inside the paid branches for types 0 and 1 the expStatus or dspStatus switch lists only certain values and otherwise leaves state at "". For example, type 1 with payStatus 1 and dspStatus 4 returns "", the same as an orderType of 5. Either way the row shows an empty state label and nothing says why.

I want to keep behaviour exactly as it is. No fallback text and no new labels, because those strings are user-facing and I don't know the right wording for unknown states. The only change is a Log.w warning at each point where a value falls through. Putting both state checks inside setStr keeps them next to the switches that decide the label. It also catches an unknown orderType once per row, since that is where the type is first examined. I don't need a second check in the button switch. I tag the messages with the literal "OrderAdapters" so the change doesn't grow into a separate constant, and I import android.util.Log.

setStr has no order id parameter. I use the shared salOrderId field, which should hold the id of the row being bound at that moment; I still have to check that it is assigned before setStr is called. For groupState I log bean.getId(), because the shared bean field has just been set for the row in that code path. The empty-label warning applies only to types 0 to 2, so an unknown type logs once through the new default case and not twice. Type 2 always sets a label, so its part of that check never fires, and that is harmless.

Example: type 0, payStatus 1, expStatus 5 still returns "", and now also logs every status value and the order id. A group order with groupState 4 keeps its old tvGroup text and logs the state and the id. A test should confirm that returned strings and visibility are unchanged and that only the unmatched inputs produce warnings.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,10 @@
                         break;
                     case 3:
                         holder.tvGroup.setText("拼团失败");
+                        break;
+                    default:
+                        // Unknown states keep whatever text the recycled view held before.
+                        Log.w("OrderAdapters", "unknown groupState " + groupState + " for order " + bean.getId());
                         break;
                 }
 
@@ -571,6 +576,16 @@
                     state = "待付款";
                 }
                 break;
+            default:
+                // Any orderType outside 0 to 2 gets no label.
+                Log.w("OrderAdapters", "setStr: unknown orderType " + type + " for order " + salOrderId);
+                break;
+        }
+        if (state.isEmpty() && type >= 0 && type <= 2) {
+            // A status value with no label leaves the row's state text blank.
+            Log.w("OrderAdapters", "setStr: no label for order " + salOrderId + " type=" + type
+                    + " payStatus=" + payStatus + " expStatus=" + expStatus + " dspStatus=" + dspStatus
+                    + " shopStatus=" + shopStatus + " effectedStatus=" + effectedStatus);
         }
         return state;
     }
